The view model keeps an on/off state for each of the five tools, but a screen can only learn about the tool that changed last. Let callers ask for the current state of any one tool, so a late-opening screen need not have watched every change.

The model holds two records. One is the LiveData behind getToolUsed, which carries a single pair of tool and state. The other is the toolUsed list, with one boolean per tool, all starting as true. The list is private, and getToolUsed returns only the LiveData, so that accessor gives a caller the latest pair and not the state of an arbitrary tool. The feature fragments each report their own tool as false through setToolUsed, and at least two of them take the model from the activity's scope. Two reports in a row are therefore quite normal.

Take APP_MANAGER set to false, then TELEGRAM set to false. A screen that begins observing afterwards receives only the TELEGRAM pair and cannot tell that APP_MANAGER is off as well. With getToolState, asking for APP_MANAGER gives false from slot 0, TELEGRAM gives false from slot 3, and LARGE_FILES still gives true from slot 1.

I read from the existing list because the per-tool state is already there. Turning the LiveData value into a full set of states would change what present observers receive, and handing out the list itself would expose slot numbers and let callers alter it. A switch over the ids keeps the numbering inside the class. It does add a second place that depends on slot order, so the comment on the list has to name both methods.

NO_TOOLS has no slot, so I answer false, which matches it not being an active tool. A null id throws in the switch. One subtlety needs documenting: during a notification from setToolUsed the slot still holds the earlier state, so an observer should trust the pair it was handed. Tests should pin down true for all five tools on a fresh model, false for only the tool that was switched off, a return to true when it is switched on again, and false for NO_TOOLS.

@@ -44,8 +44,8 @@
 
     private final MutableLiveData<ToolUsedState> _toolUsedID;
     /**
-     * Slot order must match the switch in setToolUsed: APP_MANAGER 0, LARGE_FILES 1,
-     * WATSAPP_CLEANER 2, TELEGRAM 3, SCREENSHOT_CLEANER 4.
+     * Slot order must match the switches in setToolUsed and getToolState: APP_MANAGER 0,
+     * LARGE_FILES 1, WATSAPP_CLEANER 2, TELEGRAM 3, SCREENSHOT_CLEANER 4.
      */
     private ArrayList<Boolean> toolUsed = new ArrayList<>(Arrays.asList(true, true,
             true, true, true));
@@ -71,6 +71,28 @@
 
     public LiveData<ToolUsedState> getToolUsed() {
         return _toolUsedID;
+    }
+
+    /**
+     * State last stored by setToolUsed for one tool, true if none was; ids with no slot, such as
+     * NO_TOOLS, give false. While setToolUsed is notifying observers the slot still holds the
+     * previous state, so an observer should read the pair it receives instead.
+     */
+    public boolean getToolState(AllToolsID toolsID) {
+        switch (toolsID) {
+            case APP_MANAGER:
+                return toolUsed.get(0);
+            case LARGE_FILES:
+                return toolUsed.get(1);
+            case WATSAPP_CLEANER:
+                return toolUsed.get(2);
+            case TELEGRAM:
+                return toolUsed.get(3);
+            case SCREENSHOT_CLEANER:
+                return toolUsed.get(4);
+            default:
+                return false;
+        }
     }
 
     public void setToolUsed(AllToolsID toolsID, boolean state) {
